The shard animation crashes when the button's container has almost no height. Choosing a random vertical offset throws `IllegalArgumentException` for such a container, both when the animation is set up and on every later loop. A layout that collapses the button while shards are still looping can therefore bring down the app. The animation should tolerate such heights, and shard paths at ordinary heights should not change.

Each shard moves along `translationY` from 0 to a random midpoint and back to 0. That midpoint is a third of `clip_to_outline_container.measuredHeight` minus a random number bounded by half of it. The expression appears twice: once where `translationYHolder` is built, and again in `onAnimationRepeat`, which picks a new midpoint for every pass. Both copies hand `measuredHeight / 2` straight to `randomBoundedInt`, which is `Random()::nextInt`. That function requires a positive bound, and the comment above `randomBoundedInt` already says that it throws when the half height is 0, yet neither caller guards against it.

Because of integer division, the half height is 0 for a measured height of 0 and also for 1. The repeat callback is the more exposed of the two places. It reads the height again on each loop, long after the swipe, so a parent that shrinks the button to nothing can trigger the failure while the animator is still running. The exception would then come out of an animator callback on the main thread, where probably nothing catches it. A decorative effect should not be able to end the process like that.

I want one function that takes the container height and returns the midpoint, with the bound raised to at least 1. `nextInt(1)` can only return 0, so the smallest heights need no separate branch. Catching the exception at the two call sites would also stop the crash, but it would treat a predictable input as a surprise and duplicate the recovery. Skipping the update in `onAnimationRepeat` would leave the setup path unprotected, and it would keep a midpoint chosen for the old height. With a shared function the two places cannot drift apart, and it belongs in the companion object beside `randomBoundedInt`, since it needs nothing from the view except the height.

With a height of 90, the present expression gives 30 minus a value from 0 to 44, so the midpoint lies between -14 and 30. The new function draws from the same bound of 45 and gives the same range. With a height of 1, the present code calls `nextInt(0)` and throws, whereas the new code calls `nextInt(1)`, gets 0, and returns 0 minus 0, which is a flat path. A height of 0 gives the same result. At height 2 the bound is already 1, so the minimum has no effect there. If the container grows again, the next repeat reads the new height and the normal random path returns.

The comment on `randomBoundedInt` has to change too, because it should now say where the bound is kept positive. A test should pin down that heights 0 and 1 give a midpoint of 0 without an exception, and that height 90 stays within -14 to 30 over many draws. It is also worth checking a repeat that fires after the container has been laid out at height 0, since that is the case most likely to occur in a running app.

@@ -308,9 +308,7 @@
         val translationYHolder = PropertyValuesHolder.ofFloat(
             "translationY",
             0f,
-            clip_to_outline_container.measuredHeight / 3 - randomBoundedInt(
-                clip_to_outline_container.measuredHeight / 2
-            ).toFloat(),
+            shardMidpointY(clip_to_outline_container.measuredHeight),
             0f
         )
         val scaleXHolder = PropertyValuesHolder.ofFloat("scaleX", 0f, 1f, 0f)
@@ -341,9 +339,7 @@
                 override fun onAnimationRepeat(animation: Animator) {
                     // pick a new random vertical offset for each pass
                     values[1].setFloatValues(
-                        0f, clip_to_outline_container.measuredHeight / 3
-                                - randomBoundedInt(clip_to_outline_container.measuredHeight / 2)
-                            .toFloat(), 0f
+                        0f, shardMidpointY(clip_to_outline_container.measuredHeight), 0f
                     )
                 }
             })
@@ -373,9 +369,20 @@
             R.drawable.shard_yellow
         )
         /**
-         * Random.nextInt requires a positive bound, so it throws if the container's half height is
-         * 0.
+         * Random.nextInt requires a positive bound and throws otherwise; shardMidpointY keeps the
+         * bound it derives from the container height at 1 or more.
          */
         private val randomBoundedInt: (Int) -> Int = Random()::nextInt
+
+        /**
+         * Random vertical midpoint of a shard's path: a third of the container height minus a
+         * random part of its half. E.g. height 90 gives 30 minus 0..44, while heights 0 and 1,
+         * whose half is 0, give 0 and so a flat path. The container can shrink that far while the
+         * shards are still looping.
+         */
+        private fun shardMidpointY(containerHeight: Int): Float {
+            val randomOffset = randomBoundedInt((containerHeight / 2).coerceAtLeast(1))
+            return (containerHeight / 3 - randomOffset).toFloat()
+        }
     }
 }
